The live tab can never show more than the first 20 broadcasts, because loading always asks for the same first page. Let a screen ask for further broadcasts beyond those already in the list, with top spenders still matching their broadcasts. An ordinary refresh must keep loading just the first 20.

Today refresh calls getLiveBroadcasts with PAGE_SIZE as the limit and a literal 0 as the offset. Both values are fixed, so every call fetches the same leading 20 broadcasts at most, however far the user has scrolled. The model has no other loading method, so a screen that reaches the last row has nothing to ask for. With 35 broadcasts live, the list can hold 20 and the remaining 15 are out of reach.

The offset argument suggests the obvious route: ask for the next 20 from offset 20 and append them. I prefer to keep offset 0 and raise the limit instead. Live broadcasts come and go between two requests, so rows shift across page borders and appending can show one twice or skip one. The reply handling refills the lists, and replacing everything suits that, because the broadcasts and the flat top spender list are rebuilt from one reply and stay aligned. It also makes a double trigger harmless: two quick calls made before any reply both compute the same limit, and the second reply replaces the first rather than adding to it. The cost is that rows already held are fetched again, which seems acceptable for lists of this size.

The request moves into a private method that takes the limit. refresh passes PAGE_SIZE, so it still sends 20 and 0, and existing callers notice no difference. loadMore passes the current size of broadcastUsers plus PAGE_SIZE. With 20 rows held, it sends 40 and 0, and in the case of 35 live broadcasts all of them fit; before, the only possible request was again 20 and 0. With an empty list it sends 20 and 0, the same as a refresh. A refresh after growing the list goes back to the first 20, which keeps its present meaning.

The schedulers and the observer are shared, so a failed loadMore is treated exactly as a failed refresh, and presenter has to be set before either. LiveBroadcastsPresenter checks whether broadcastUsers is empty, and that check needs no change. I still have to confirm that the server accepts limits above 20; if it caps them, loadMore would probably return the same rows. A test should use a fake apiService and pin the arguments: 20 and 0 for refresh at any list size, 40 and 0 for loadMore with 20 rows, and no duplicated rows after two loadMore calls in succession. The comments on the page size and at the head of the file also need to mention the longer load.

@@ -1,6 +1,7 @@
 /*
  * Holds the broadcast list and a flat list of top spenders, and refreshes both from the first page
- * of live broadcasts. refresh requests on the io scheduler, handles the reply on the main thread,
+ * of live broadcasts, or from a longer stretch for loadMore. A load requests on the io scheduler,
+ * handles the reply on the main thread,
  * parses it with the utility's Gson, refills the lists, redraws the adapter and tells the
  * presenter loading is done. The subscription goes into the presenter's disposables, so presenter
  * must be set before refresh.
@@ -27,8 +28,8 @@
  */
 public class LiveBroadcastsModel extends BaseModel {
     /**
-     * Sent as the limit; refresh always asks for offset 0, so only the first 20 broadcasts are
-     * loaded.
+     * The limit refresh sends, and how far loadMore reaches past the rows already held. Both ask
+     * for offset 0.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -45,7 +46,19 @@
     public BroadcastAdapter adapter;
 
     public void refresh() {
-        apiService.getLiveBroadcasts(PAGE_SIZE, 0, preferences.getToken(), getLanguage())
+        requestBroadcasts(PAGE_SIZE);
+    }
+
+    /**
+     * Loads the list again from the start, with room for one more page than it holds now. The
+     * rows are replaced, not appended, so a broadcast that moved meanwhile is not listed twice.
+     */
+    public void loadMore() {
+        requestBroadcasts(broadcastUsers.size() + PAGE_SIZE);
+    }
+
+    private void requestBroadcasts(int limit) {
+        apiService.getLiveBroadcasts(limit, 0, preferences.getToken(), getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
